Every room entry from a clipboard link is recorded with the join type "clipboard-dialog", whatever campaign or share flow produced the link. Links should be able to carry their own join type, so entries can be told apart. Links without one should behave exactly as today.

Today parse turns the "data" query parameter into the block through JsonModel.parseObject, picking up only roomId, channelId, dialog and gameData. jumpRoom stores the game data and then always calls setJoinType("clipboard-dialog") on the EnterRoomBuilder. The join type is fixed in code, so the link itself has no say in how the entry is attributed. Any new source of clipboard links would need another release to be told apart.

I want to read an optional "joinType" key from the same JSON object, next to the existing keys and mapped the same way with @SerializedName. I considered a separate query parameter on the URI. But parse only hands the "data" JSON to the model, and the other values already live there, so a JSON field is the natural home. The old literal becomes a private static final default. Gson skips static fields, so it never takes part in parsing. The public constructor stays as it is: blocks built through it have a null join type and fall back to the default, so existing callers behave the same.

The edge cases are a missing key, an explicit null and a blank string. All three should use the default rather than hand an empty join type to the builder, so jumpRoom checks for null or a trimmed empty string. Nothing else about jumpRoom changes. The null checks, the GameDataStore call made before enter(), and the room id handling stay as they are. The class is Serializable without an explicit serialVersionUID, so a new field changes its stream form. It is probably only passed within one app run, though, so I accept that. The header comment names the fixed join type and has to be reworded.

For example, data={"roomId":"1","channelId":"2"} enters with "clipboard-dialog" both before and after. Adding "joinType":"share-link" still gives "clipboard-dialog" today, but "share-link" afterwards, and "joinType":"  " gives "clipboard-dialog". A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a room-join request from clipboard text and acts on it. parse treats the text as a URI
- * whose "data" query parameter holds JSON for a room id, a channel id, a dialog and game data, and
- * returns null on any failure. jumpRoom takes the parsed block, puts its game data into
- * GameDataStore, and then enters the room with join type "clipboard-dialog".
+ * whose "data" query parameter holds JSON for a room id, a channel id, a dialog, game data and an
+ * optional join type, and returns null on any failure. jumpRoom takes the parsed block, puts its
+ * game data into GameDataStore, and then enters the room with the block's join type, or
+ * "clipboard-dialog" when the JSON gives none or a blank one.
  */
 package com.netease.cc.clipboard;
 
@@ -35,6 +36,12 @@
     @SerializedName("gameData")
     private GameData gameData;
 
+    // Optional; when absent or blank, jumpRoom falls back to DEFAULT_JOIN_TYPE.
+    @SerializedName("joinType")
+    private String joinType;
+
+    private static final String DEFAULT_JOIN_TYPE = "clipboard-dialog";
+
     public JoinRoomClipBoardBlock(String roomId, String channelId, DialogData dialogData, GameData gameData) {
         this.roomId = roomId;
         this.channelId = channelId;
@@ -55,7 +62,11 @@
         // The game data is stored before enter() is called, so it is already in place when entry
         // begins; the value may be null if the JSON had no gameData.
         GameDataStore.setGameData(data.getGameData());
-        new EnterRoomBuilder(activity).setJoinType("clipboard-dialog").setRoomIdsFromStrings(data.getRoomId(), data.getChannelId()).enter();
+        String joinType = data.joinType;
+        if (joinType == null || joinType.trim().isEmpty()) {
+            joinType = DEFAULT_JOIN_TYPE;
+        }
+        new EnterRoomBuilder(activity).setJoinType(joinType).setRoomIdsFromStrings(data.getRoomId(), data.getChannelId()).enter();
     }
 
     @Nullable
